The conversation search only looks at each conversation's topic and description. Every row also shows who posted it and their class, but typing that name or class finds nothing and leaves the list blank. Search should also match the author name and class, ignoring case as it does now. Rows without a name or class must not break the search.

Today onQueryTextChange lowercases the query and walks allConversations. It keeps a conversation only when its topic or its description contains the query. Yet showConversations puts getName() and getClassName() on every row, in txv_Name and txv_class. So a user looking at the screen can see text that the search then ignores. Say a conversation has topic "Exam dates", description "See attached", name "Physics Teacher" and class "Grade 5". Typing "grade 5" matches neither field, so filteredData is empty and the container goes blank. After the change the class field matches, and that one row is drawn. A query like "trip" against the topic "School Trip" still matches through the topic, as before.

The name and the class need null handling that the topic and description do not get. The row code joins both with "" before showing them, which tells me they can be null. So I want a small private helper that returns false for a null field and otherwise does the lowercase contains test. I considered a single helper for all four fields. I decided against it because it would quietly change what happens to a conversation with a null topic. Right now that case throws from topic.toLowerCase(). The comment already says topic and description must be non-null, and that behaviour is not what this task is about. So topic and description keep their current calls, in the same order, and the two new checks are appended after them with ||. Short-circuiting then works exactly as it does now. The topic is always evaluated, the description only when the topic misses, and name and class only when both of those miss. Nothing already matched drops out, and the order of filteredData still follows allConversations.

I also want to lowercase the query once into a local and pass it to the helper, instead of calling newText.toLowerCase() on every comparison. The helper should expect the query already lowercased, and it should say so. The opening comment of onQueryTextChange describes the match as topic or description only. That needs updating to mention author name and class, with a note that a null name or class just does not match. The helper goes next to the other private row helpers, ahead of showConversations. The empty-query branch is untouched, so clearing the text still redraws unfilteredConversations.

A test should keep the existing calls. onQueryTextChange("trip") must still draw the topic match, and onQueryTextChange("") must still redraw everything. It should add two more cases. One is a query that hits only a conversation's class or name, in a different case, and it should draw exactly that row. The other loads a conversation with a null name and searches text that is in its topic, which should still match without throwing.

The submit handler, the network flow and the loaded lists all stay as they are. Only the matching rule inside the search widens.

@@ -148,6 +148,13 @@
         // conversation's files.
         filesList.setAdapter(filesAdapter);
         videosList.setAdapter(videosAdapter);
+    }
+
+    // Case-insensitive substring test for the search; the query must already be lowercased and a
+    // null field never matches.
+    private boolean fieldContains(String field, String query) {
+
+        return field != null && field.toLowerCase().contains(query);
     }
 
     //Show Conversation
@@ -372,12 +379,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Case-insensitive substring match on topic or description. For example, "trip" matches
-        // the topic "School Trip". Before a load has answered there is nothing to match. Each
-        // topic and description must be non-null.
+        // Case-insensitive substring match on topic, description, author name or class. For
+        // example, "trip" matches the topic "School Trip" and "grade 5" matches the class
+        // "Grade 5". Before a load has answered there is nothing to match. Each topic and
+        // description must be non-null; a null name or class simply does not match.
         if (newText.length() > 0) {
 
             ArrayList<ConversationModel> filteredData = new ArrayList<>();
+            String query = newText.toLowerCase();
 
             // Scans allConversations in order, so the matches keep the order in which they were
             // loaded.
@@ -388,8 +397,12 @@
                 String topic = conversation.getTopic();
                 String description = conversation.getDescription();
 
-                if (topic.toLowerCase().contains(newText.toLowerCase()) ||
-                        description.toLowerCase().contains(newText.toLowerCase())) {
+                // Name and class are checked only after topic and description miss, matching
+                // what each row shows next to its picture.
+                if (topic.toLowerCase().contains(query) ||
+                        description.toLowerCase().contains(query) ||
+                        fieldContains(conversation.getName(), query) ||
+                        fieldContains(conversation.getClassName(), query)) {
 
                     filteredData.add(conversation);
                 }
